The padding helpers for SM4 ECB, SM4 CBC and 3DES (with padding) only work for short data. They copy input into a fixed 256-byte work area, so longer input fails with an array index exception. Decrypting longer ciphertext hands the native routine a result area smaller than the result. With the length-prefix option, the single length byte also cannot describe more than 255 bytes, so such data would not round-trip. Longer data should pad, encrypt and decrypt correctly. Length-prefixed encryption of data longer than 255 bytes should return null, as other failures already do.

Today `Sm4EcbWithPadding` and `Sm4CbcWithPadding` allocate `pOutput` and `szData` as `new byte[256]` and clear the work area with `MyUtil.memset(szData,256)`. `TripleDesWithPadding` does the same for `szData` on its encryption branch. None of this depends on the input. On encryption the input is copied into `szData`, optionally after one length byte. Then `0x80` is written right after the data and the length is rounded up to the next whole block. On decryption the ciphertext goes straight to the native routine, with `pOutput` as the destination.

The limit follows from those constants. Take a 300-byte input to `Sm4EcbWithPadding` in mode 1 without the length byte. `System.arraycopy(pInput, 0, szData, 0, 300)` into a 256-byte array throws before anything is encrypted. With `bAddLen` set, a 255-byte input copies into indexes 1 to 255, and then `szData[256] = (byte)0x80` throws. So 254 bytes is the real ceiling there. On decryption nothing guards the size at all. A 304-byte ciphertext is passed with `nInputLen` 304 and a 256-byte `pOutput`, and `binToHex(pOutput,0,304)` then asks for more than the array holds.

The second weakness is the length byte. `szData[0] = (byte)nInputLen` keeps only the low eight bits. Even with a large enough buffer, a 256-byte input would be stored with length 0. Decryption would then read `pOutput[0] & 0xFF` as 0 and return an empty string instead of the data, with no sign of failure. The format is one length byte and other parties may depend on it, so I keep it. Length-prefixed encryption of more than 255 bytes will return null instead. That matches how these helpers already report bad input, and today such input only gets an exception anyway.

For sizing, I compute the buffer from the input length rather than raising the constant. In the SM4 helpers I use `((nInputLen + 1) / 16 + 1) * 16` for both `pOutput` and `szData`. The padded length on encryption is L' rounded up to the next whole block, where L' is the data length plus one when the length byte is used. Using `nInputLen + 1` in every case makes the buffer at least that large. It also holds the index where `0x80` is written. On decryption it is strictly larger than the ciphertext, so the native routine has room for a full result. In `TripleDesWithPadding` only the encryption branch needs this, with a block of 8. Its decryption branch already sizes `Out` as `datalen+1`. Each `memset` call now takes `szData.length`, so the clearing matches the new size.

I considered only enlarging the fixed buffers, for example to a few kilobytes. That still leaves a ceiling, wastes memory on the common short calls, and does nothing about the wrapping length byte. Sizing from the input fixes the whole class of inputs. I also leave the plain `Sm4Ecb` and `Sm4Cbc` alone. They are not padding helpers and do not copy into a work area.

Existing small-input behaviour does not change. For a 16-byte SM4 key encrypted without the length byte, the old code pads to 32 bytes inside a 256-byte area. The new code pads to 32 bytes inside a 32-byte area and produces the same ciphertext. Decrypting those 32 bytes now uses a 48-byte output area, and the first 34 hex characters are still the key followed by `80`. The length-prefixed round trip of `A1B2C3` builds a 4-byte body, pads it to 16 bytes and decodes back to `A1B2C3` exactly as before. A length-prefixed input whose decrypted length byte exceeds the ciphertext still returns null through the existing check.

Tests should cover a 300-byte round trip through each helper without the length byte. For the SM4 helpers that gives 304 bytes of ciphertext, and for 3DES it also gives 304 (300 + 4 for the 8-byte block). They should also check that a 254-byte length-prefixed round trip still works, and that a 256-byte length-prefixed encryption returns null in all three helpers. The comments on the two SM4 padding helpers and the `bAddLen` note of `TripleDesWithPadding` have to say that oversized length-prefixed data now yields null.

One thing still to check is whether the native SM4 and 3DES routines rely on the destination having slack beyond the processed length. The old 256-byte area gave them that slack for short inputs. The new SM4 sizing leaves at least one spare byte only on decryption, so a difference is possible on encryption, and that is worth confirming against the routines' documentation.

@@ -146,15 +146,17 @@
      * 2、nMode: 1：加密 0：解密
      * 3、szInput：加密/解密 数据
      * 4、bAddLen: 加密时数据头会增加一个字节表示数据长度，解密时据此取出数据
-     * 输出 加密、签名结果 字符串（16进制），长度字节超出数据时返回null
+     * 输出 加密、签名结果 字符串（16进制），长度字节超出数据时返回null；bAddLen 加密时数据超过 255 字节返回null
      * */
     public static String Sm4EcbWithPadding(String szKey, int nMode, String szInput, boolean bAddLen)
     {
         byte[] pInput = MyUtil.hexToBin(szInput);
         byte[] pKey = MyUtil.hexToBin(szKey);
         int nInputLen = pInput.length;
-        byte[] pOutput = new byte[256];
-        byte[] szData = new byte[256];
+        //缓冲区按填充后的长度分配
+        int nBufLen = ((nInputLen + 1) / 16 + 1) * 16;
+        byte[] pOutput = new byte[nBufLen];
+        byte[] szData = new byte[nBufLen];
 
         MyUtil.writeLog("Sm4Ecb begin");
         MyUtil.writeLog("SzIn="+szInput);
@@ -162,8 +164,10 @@
 
         if(nMode == 1)
         {
+            //长度字节只能表示 255 字节以内的数据
+            if(bAddLen && nInputLen > 255) return null;
             //进行数据填充
-            MyUtil.memset(szData,256);
+            MyUtil.memset(szData,szData.length);
             //add datalen
             if(bAddLen)
             {
@@ -246,7 +250,7 @@
      * 3、szIV: 使用的 IV
      * 4、szInput：加/解密 数据
      * 5、bAddLen: 加密时数据头会增加一个字节表示数据长度，解密时据此取出数据
-     * 输出 加密结果 字符串（16进制），长度字节超出数据时返回null
+     * 输出 加密结果 字符串（16进制），长度字节超出数据时返回null；bAddLen 加密时数据超过 255 字节返回null
      * */
     public static String Sm4CbcWithPadding(String szKey, int nMode, String szIv, String szInput, boolean bAddLen)
     {
@@ -254,8 +258,10 @@
         byte[] pInput = MyUtil.hexToBin(szInput);
         byte[] pKey = MyUtil.hexToBin(szKey);
         int nInputLen = pInput.length;
-        byte[] pOutput = new byte[256];
-        byte[] szData = new byte[256];
+        //缓冲区按填充后的长度分配
+        int nBufLen = ((nInputLen + 1) / 16 + 1) * 16;
+        byte[] pOutput = new byte[nBufLen];
+        byte[] szData = new byte[nBufLen];
 
         MyUtil.writeLog("Sm4Cbc begin");
         MyUtil.writeLog("SzIn="+szInput);
@@ -263,8 +269,10 @@
 
         if(nMode == 1)
         {
+            //长度字节只能表示 255 字节以内的数据
+            if(bAddLen && nInputLen > 255) return null;
             //进行数据填充
-            MyUtil.memset(szData,256);
+            MyUtil.memset(szData,szData.length);
             //add datalen
             if(bAddLen)
             {
@@ -358,7 +366,7 @@
      * 2、bMode:0: ECB,1:CBC
      * 3、SzIn: 加密数据是 字节数必须为 8 字节的倍数，数组长度 为数据字节数/8
      * 4、SzKey:密钥的16 进制字符串，支持 3des，des 加密。 3des,必须为 16，24 的长度 16 进制字符串（8，16 字节） 3DES 加密
-     * 5、bAddLen: 在SzIn和SzOut的数据内容头会增加一个字节，结果表示数据长度
+     * 5、bAddLen: 在SzIn和SzOut的数据内容头会增加一个字节，结果表示数据长度，加密时数据超过 255 字节返回null
      * 输出 加密、签名结果 字符串（16进制），失败返回null
      */
     public static String TripleDesWithPadding(byte bType, byte bMode, String szIn, String szKey, boolean bAddLen)
@@ -378,8 +386,11 @@
 
         if(bType == 0)	//加密
         {
-            szData = new byte[256];
-            MyUtil.memset(szData,256);
+            //长度字节只能表示 255 字节以内的数据
+            if(bAddLen && datalen > 255) return null;
+            //缓冲区按填充后的长度分配
+            szData = new byte[ ((datalen + 1) / 8 + 1) * 8 ];
+            MyUtil.memset(szData,szData.length);
 
             //add datalen
             if(bAddLen)
